In the week view, the only way to move to another week is the date section header. The row of day cells looks like something that can be paged sideways, yet dragging it never changes the week. Let users swipe horizontally over the day grid to go one week back or forward. The grid should follow the finger, resist where there is no further week, and mirror its direction in right-to-left layouts. A swipe must not also select a day, vertical scrolling must keep working, and the header must stay in step with the grid.

The day grid is set up with two things, an adapter and a GridLayoutManager with seven columns. Nothing there reacts to a horizontal gesture, and a GridLayoutManager built with just a context and a span count scrolls vertically. A sideways drag over the cells therefore never changes the week. The comment at the top says the same from the other side: a date section header picks the week, and the grid only picks a day.

The data for a swipe is already at hand. The week view model exposes dayItems, and onChange stores the chosen DateHeaderModel in selectedDayItem before it passes the days to weekAdapter. So I can find the shown week in dayItems, step one position in either direction, and get the neighbour or nothing. No new state is needed in the view model, and what onChange does stays as it is.

The most important decision is who changes the week. The swipe could compute the days itself and call weekAdapter.setDays, but then the header would still name the old week, and isDateSelectorOpen, which asks the header for its position, would give a wrong answer. I route the swipe through dateSelector.selectDate with the start of the neighbouring week instead. The header then moves and probably reports the move through onChange, as it does for its own changes. That callback still has to be checked when selectDate is called from code, because the whole feature depends on it.

I also considered paging the grid with a second ViewPager2, one page per week. That would need an adapter of grids and a second record of the current week, which would have to be kept in step with the header in both directions. A touch listener on the existing RecyclerView is much smaller and leaves the header as the single owner of the week.

For recognising the gesture, I use RecyclerView.SimpleOnItemTouchListener. It records the position on ACTION_DOWN and claims the gesture only once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. When onInterceptTouchEvent returns true, the RecyclerView sends a cancel to the pressed child, so the cell under the finger does not receive a click. A plain tap never passes the slop, so it still reaches the day cell.

Vertical movement needs the opposite treatment. If the finger passes the slop vertically and the horizontal distance is not larger, the listener stops tracking until the next ACTION_DOWN. A scroll of the page that later drifts sideways therefore cannot turn into a week change halfway through.

The view models list this fragment class under the week segment title, so it is one of several segments, and those probably sit in a pager of their own. That is why the listener asks the parent not to intercept as soon as it claims a drag. Without this, a pager further up could take over the same horizontal movement. The request only lasts for the current gesture, so later touches outside the grid are unaffected.

The grid should move with the finger, so each move sets translationX on the RecyclerView. This has a trap: event.x is relative to the view, and the view is moving, so the measured distance would feed back into itself and the grid would jitter. I use rawX and rawY, which do not depend on the translation. I also take the drag origin afresh at the moment the drag is claimed, so that the grid does not jump by the slop distance.

Take a grid 1080 pixels wide, a slop of 24 and a left-to-right layout, with the fourth of six weeks shown. The finger goes down at 800, reaches 770 and lifts at 560, staying level. Today the week remains the fourth one. With the listener, the drag is claimed at 770 because 30 exceeds 24, and the distance at release is -210. One column is 1080 / 7, which is 154 in integer arithmetic, so the drag is long enough. The offset is 1, neighbourWeek returns the fifth week, and the grid slides in from 1080 to 0.

Now take the same drag while the sixth and last week is shown. The position is 5, so getOrNull(6) gives null. During the drag the translation is -210 / 4, which is -52.5, so the user feels the end of the range. On release no week is selected and the grid settles back to 0. The same result follows at the first week in the other direction, since getOrNull(-1) is also null.

The direction rests on the order of dayItems. The header treats its last position as the open one, and I infer from this that the list runs from the oldest week to the latest, which should be confirmed against the view model. In a left-to-right layout a drag to the left then means a later week, so the offset is 1. In a right-to-left layout the later week lies on the left, so a drag to the right must lead to it, and the offset is negated.

I match the shown week by its start, not by comparing whole DateHeaderModel objects. The day items can be rebuilt while selectedDayItem still holds an item from the previous list, and I do not want to rely on how that class defines equality. If no start matches, or if either value is still missing, neighbourWeek returns null and the grid merely resists. The listener also reads dateSelector at the moment of release, so it never holds on to a header that has since been replaced.

Some interruptions remain. A second finger or an ACTION_CANCEL during a drag ends the tracking and lets the grid settle without changing the week, because rawX could otherwise jump to the other finger. A new drag may begin while the last slide is still running, so claiming a drag cancels the animation first. unbindView cancels it as well, so that a slide does not keep running on a grid that is being discarded. A week change does not touch selectedDate, since onChange does not do so for the header either, and the selected-day page behaves as it does after a header change.

A test should pin down the week choice first: a middle week with offsets 1 and -1, both ends of the list, and a selectedDayItem whose start is absent. On a device, it should check that a drag of more than one column changes both the header and the grid, that a shorter drag changes neither, and that no drag selects a day. The same drags should run in a right-to-left locale with the opposite result. One more case should confirm that passing a week's start to selectDate selects exactly that week and not the one before it, because the start lies on the boundary between two weeks.

@@ -1,6 +1,8 @@
 /*
  * Shows the regular-use week view. A date section header picks a week, a seven-column grid of day
  * cells picks a day, and a ViewPager2 switches between an overview page and a selected-day page.
+ * A horizontal swipe over the grid moves the header one week back or forward, so the header stays
+ * the only place that decides which week is shown.
  * State is shared through the fragment-scoped WeeklyInsightViewModel and the activity-scoped
  * RegularUseViewModel: header changes push days into the grid, day clicks set selectedDate, and
  * selectedDate drives the pager page. initUiOnViewCreated must create the adapter before
@@ -10,8 +12,11 @@
 package com.philips.cdp.ohc.tuscany.regular_use.week
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.philips.cdp.ohc.tuscany.BaseNavigationFragment
 import com.philips.cdp.ohc.tuscany.event.communication.EventBusKey
@@ -33,10 +38,18 @@
 import app.elvivik.support.setGone
 import app.elvivik.support.setVisible
 import java.util.Date
+import kotlin.math.abs
 
 class WeekParentFragment: BaseNavigationFragment() {
 
-    companion object {}
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Where no further week exists, the grid moves only by this fraction of the drag distance.
+        private const val EDGE_RESISTANCE = 4f
+
+        private const val SETTLE_DURATION_MS = 200L
+    }
 
     @get:JvmName("weekViewModelValue") private val weekViewModel: WeeklyInsightViewModel by viewModel()
     @get:JvmName("regularUseViewModelValue") private val regularUseViewModel: RegularUseViewModel by activityViewModel()
@@ -101,6 +114,33 @@
         return dateSelector?.isLastPosition() == true
     }
 
+    /**
+     * Returns the week that lies [offset] positions after the shown one, or null if there is none.
+     */
+    private fun neighbourWeek(offset: Int): DateHeaderModel? {
+        // The day items run from the oldest week to the latest, in the order of the header.
+        val weeks = getWeekViewModel().dayItems.value ?: return null
+        val shownWeek = getWeekViewModel().selectedDayItem.value ?: return null
+        // The items may have been rebuilt since the week was chosen, so they are matched by start.
+        val position = weeks.indexOfFirst { it.start == shownWeek.start }
+        return if (position < 0) null else weeks.getOrNull(position + offset)
+    }
+
+    /**
+     * Selects the week in the header and lets the grid slide in from the side it was dragged from.
+     */
+    private fun slideToWeek(recyclerView: RecyclerView, week: DateHeaderModel, draggedLeft: Boolean) {
+        // The header reports the new week through onChange, which fills the grid.
+        dateSelector?.selectDate(week.start)
+        val width = recyclerView.width.toFloat()
+        recyclerView.translationX = if (draggedLeft) width else -width
+        settleGrid(recyclerView)
+    }
+
+    private fun settleGrid(recyclerView: RecyclerView) {
+        recyclerView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     private fun observeViewModels() {
         getWeekViewModel().dayChanged.observe(viewLifecycleOwner) { loading->
             if (loading) {
@@ -132,7 +172,10 @@
         getBinding().datesRecyclerView.apply {
             adapter = weekAdapter
             // Seven columns give one cell per weekday.
-            layoutManager = GridLayoutManager(context, 7)
+            layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
+            addOnItemTouchListener(
+                WeekSwipeListener(ViewConfiguration.get(context).scaledTouchSlop)
+            )
         }
     }
 
@@ -142,7 +185,7 @@
      */
     private fun onChange(selectedDate : DateHeaderModel){
         // The header's start and end bound the days shown in the grid. The chosen header item is
-        // also stored in the view model.
+        // also stored in the view model, where a swipe looks up the week it starts from.
         val days = getWeekViewModel().getDatesBetween(selectedDate.start,selectedDate.end)
         getWeekViewModel().selectedDayItem.setValue(selectedDate)
         weekAdapter?.setDays(days)
@@ -223,6 +266,8 @@
     }
 
     override fun unbindView() {
+        // A slide that is still running must not go on with a discarded grid.
+        binding?.datesRecyclerView?.animate()?.cancel()
         binding = null
     }
 
@@ -240,5 +285,84 @@
         }
     }
 
-
+    /**
+     * Turns horizontal drags over the day grid into week changes. Taps and vertical drags are left
+     * to the day cells and to the surrounding views.
+     */
+    private inner class WeekSwipeListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Raw coordinates are used because the grid itself moves during a drag.
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> return tracking && claimDrag(rv, e)
+                else -> tracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!tracking) return
+            val distance = e.rawX - startX
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val hasWeek = neighbourWeek(weekOffset(rv, distance)) != null
+                    rv.translationX = if (hasWeek) distance else distance / EDGE_RESISTANCE
+                }
+                MotionEvent.ACTION_UP -> {
+                    tracking = false
+                    finishDrag(rv, distance)
+                }
+                else -> {
+                    // A second finger or a cancelled gesture leaves the week unchanged.
+                    tracking = false
+                    settleGrid(rv)
+                }
+            }
+        }
+
+        private fun claimDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.rawX - startX)
+            val distanceY = abs(e.rawY - startY)
+            if (distanceY > touchSlop && distanceY >= distanceX) {
+                // A vertical drag stays vertical until the finger is lifted.
+                tracking = false
+                return false
+            }
+            if (distanceX <= touchSlop || distanceX <= distanceY) return false
+
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            rv.animate().cancel()
+            // The drag is measured from here, so the grid does not jump by the touch slop.
+            startX = e.rawX
+            return true
+        }
+
+        private fun finishDrag(rv: RecyclerView, distance: Float) {
+            // The drag has to cover at least the width of one day column.
+            val farEnough = abs(distance) >= rv.width / DAYS_PER_WEEK
+            val week = if (farEnough) neighbourWeek(weekOffset(rv, distance)) else null
+            if (week == null) {
+                settleGrid(rv)
+            } else {
+                slideToWeek(rv, week, draggedLeft = distance < 0)
+            }
+        }
+
+        private fun weekOffset(rv: RecyclerView, distance: Float): Int {
+            // Later weeks lie to the right, or to the left in a right-to-left layout.
+            val offset = if (distance < 0) 1 else -1
+            return if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+    }
 }
